With a server active, the home screen's top bar holds five icon buttons in a row: search, manage server, new playlist, add server and settings. On a phone held upright they take most of the width and squeeze the title, and none of them shows a text label.

In narrow windows, keep search in the bar and put everything else in one menu with labels, above the settings pages. Wide windows, and the bar when no server is set up, should stay as they are. Existing test tags must keep their names, and an open new-playlist dialog must survive rotation.

The whole top bar is written inline in the `topBar` slot of the `Scaffold`. Its `actions` always emit the search, add server and settings buttons. When `homeViewModel.currentServerId` is not null, they also emit the manage server and new playlist buttons. Nothing in that block looks at the width of the window, so a phone and a tablet get the same row.

The arithmetic shows the problem. A Material `IconButton` reserves a 48dp touch target by default, so five of them take about 240dp. In a 360dp window that leaves at most 120dp for the title, before the bar's own padding. In a split-screen window of 320dp it leaves at most 80dp. The buttons also carry their names only as content descriptions, so a sighted user has to guess that the `Dns` icon means server management and tell a plain plus from the playlist plus.

Without a server the situation is different. Only search, add server and settings are emitted, which is about 144dp and fits. Adding a server is also the one thing a new user has to do, so hiding it in a menu would be a step backwards. I therefore collapse the bar only when both conditions hold: a server is active and the window is narrow. With no server, the bar keeps its three buttons at every width.

For the width I read `LocalConfiguration.current.screenWidthDp`, which follows the window in split screen as well as the device. The limit is 600dp, the usual border of the compact width class, and the comparison is strict, so a window of exactly 600dp still gets the full row. I could instead measure the row and collapse only when the title is actually cut off. That would make the set of buttons depend on the length of a translated string, and it would be harder to predict and to test.

The block already contains the menu I need. The settings button opens a `DropdownMenu` over `SETTINGS_PAGES`, so in the collapsed bar the same menu can take the server entries first, then a divider, then the settings pages. A second menu beside it would save less room and leave the user two places to look. Because the button now covers more than settings, in the collapsed form it shows the `MoreVert` icon with the description 更多. In the full form it keeps the gear and 设置.

The three server entries now have two presentations, and writing each of them twice would let the copies drift apart. I describe each one once as a small value holding its tag, label, icon and click handler. The bar then renders that list either as icon buttons or as menu items. The order is the present one: manage server, new playlist, add server. The labels are the strings that serve as content descriptions today, so no new wording is needed for them.

The dialog state needs care. Today `creating` is a `rememberSaveable` inside the check for an active server, and the dialog is composed right there. If I declared it inside the menu content, closing the menu would remove the state, and the dialog would never appear. If I declared it separately in each presentation, rotating the phone could lose it, because saved values are keyed by their position in the composition. I keep a single declaration under the server check and ahead of the choice of presentation. An open dialog is then restored when the window changes from narrow to wide, and the state still leaves the composition when the server goes away, as it does today.

Moving the bar into its own composable has one trap. `currentServerId` is a plain property read, and these lines do not tell me whether it is backed by snapshot state. If the new composable read it from the view model itself, Compose could skip that composable when its parameters are unchanged and keep showing buttons for an old server. I read the property in the `topBar` lambda, where it is read within the slot today, and pass the value as a parameter. A new id is then a changed parameter, and the bar recomposes.

Take a 360dp window with the server id `srv 1`. The present code shows five icons, and tapping the `Dns` one calls `open` with `server_management/srv%201`. With the new code the bar shows search and the menu button. Opening the menu lists 管理服务器, 新建歌单 and 添加服务器, then the divider and the eleven settings pages. Tapping the first entry closes the menu and calls `open` with the same `server_management/srv%201`.

Now take an 840dp window with the same server. The limit is not met, so `collapsed` is false, and the row shows the same five buttons with the same icons, descriptions and tags. The menu holds only the settings pages, without a divider. A 360dp window with a null server id also gives `collapsed` as false, so the bar has search, add server and the gear, exactly as now.

The test tags keep their names, but in the collapsed bar some of them sit one tap deeper. `home.manageServer`, `home.createPlaylist` and `home.addServer` move onto the menu items. The menu button stays `home.settings`, because it is still the way to the settings pages, and the `home.settings.` entries are untouched. A UI test that runs in a narrow window with a server and taps `home.addServer` directly will have to open the menu first. I should check whether such tests exist. That extra step is the behaviour being asked for, so I would not add a hidden second node to avoid it.

Each menu item closes the menu before it runs its action, as the settings entries already do. This matters most for the new playlist entry, since the menu popup should not stay open beneath the dialog. The item icons get a null content description because the text beside them already names the action, and a screen reader would otherwise read it twice. The menu can now hold fourteen entries, which is taller than some windows, but `DropdownMenu` scrolls its content.

Tests should pin the rule at its borders. At 599dp with a server, `home.addServer` must be absent until `home.settings` is tapped, and at 600dp it must be in the bar straight away. At 360dp without a server it must also be in the bar. One more case should open the new playlist dialog from the menu, check that the menu has closed, and then recreate the activity at a wide size to see that the dialog is still there.

The comment that explains why the settings menu exists moves along with the menu, shortened to the reason that still matters: no other screen lists those routes. The documentation of `HomeScreen` gains a sentence on the bar, because which actions are directly visible now depends on the server and the width. The signature of `HomeScreen` does not change, so the navigation graph can go on calling it as it does now. The new composable, the action class and the width limit are all private, so nothing else can come to depend on them.

@@ -7,11 +7,13 @@
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Dns
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +52,9 @@
  *
  * A shortcut or playlist opens its route on [navController]; a route that is not in the graph yet
  * says so in a snackbar instead.
+ *
+ * The top bar is [HomeTopBar]: which actions it shows directly depends on the active server and
+ * on the width of the window.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,49 +125,82 @@
     // The pages open routes (the Discover page's daily recommendation and albums) through [open].
     CompositionLocalProvider(LocalRouteOpener provides open) {
         Scaffold(
-            topBar = {
-                TopAppBar(
-                    title = { Text(stringResource(R.string.home_title)) },
-                    // The search entry: the route "search".
-                    actions = {
-                        IconButton(onClick = { open("search") }, Modifier.testTag("home.search")) {
-                            Icon(Icons.Filled.Search, stringResource(R.string.search_title))
-                        }
-                        // The active server's libraries, name and removal.
-                        homeViewModel.currentServerId?.let { id ->
-                            IconButton(onClick = { open("server_management/" + Uri.encode(id)) }, Modifier.testTag("home.manageServer")) {
-                                Icon(Icons.Filled.Dns, "管理服务器")
-                            }
-                        }
-                        // A new playlist on the active server (the first commit's home body has no create button).
-                        if (homeViewModel.currentServerId != null) {
-                            var creating by rememberSaveable { mutableStateOf(false) }
-                            IconButton(onClick = { creating = true }, Modifier.testTag("home.createPlaylist")) { Icon(Icons.AutoMirrored.Filled.PlaylistAdd, "新建歌单") }
-                            if (creating) CreatePlaylistDialog(homeViewModel) { creating = false }
-                        }
-                        // A server is added from here, also when none is set up yet.
-                        IconButton(onClick = { open("add_server") }, Modifier.testTag("home.addServer")) { Icon(Icons.Filled.Add, "添加服务器") }
-                        // The graph registers the settings pages' routes, and no screen
-                        // of the first commit lists them (its settings page has no body): this menu does.
-                        var settingsOpen by remember { mutableStateOf(false) }
-                        IconButton(onClick = { settingsOpen = true }, Modifier.testTag("home.settings")) { Icon(Icons.Filled.Settings, "设置") }
-                        DropdownMenu(expanded = settingsOpen, onDismissRequest = { settingsOpen = false }) {
-                            for ((route, label) in SETTINGS_PAGES) {
-                                DropdownMenuItem(
-                                    text = { Text(label) },
-                                    onClick = { settingsOpen = false; open(route) },
-                                    modifier = Modifier.testTag("home.settings.$route"),
-                                )
-                            }
-                        }
-                    },
-                )
-            },
+            // The server's id is read here, not in the bar, so that a new one recomposes the bar.
+            topBar = { HomeTopBar(homeViewModel, homeViewModel.currentServerId, open) },
             snackbarHost = { SnackbarHost(snackbar) },
         ) { padding ->
             bodyLambda.invoke(padding, currentComposer, 0)
         }
     }
+}
+
+/**
+ * The home screen's top bar: search, the actions on servers and playlists, and the menu of the
+ * settings pages. With a server active ([serverId]) the row is too long for a narrow window;
+ * there only search stays in the bar, and the other actions head the menu, with their labels.
+ * Without a server the row is short, and adding one stays in plain view at every width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeTopBar(homeViewModel: HomeViewModel, serverId: String?, open: (String) -> Unit) {
+    val collapsed = serverId != null && LocalConfiguration.current.screenWidthDp < FULL_BAR_MIN_WIDTH_DP
+    TopAppBar(
+        title = { Text(stringResource(R.string.home_title)) },
+        actions = {
+            // The search entry: the route "search".
+            IconButton(onClick = { open("search") }, Modifier.testTag("home.search")) {
+                Icon(Icons.Filled.Search, stringResource(R.string.search_title))
+            }
+            val serverActions = mutableListOf<HomeBarAction>()
+            if (serverId != null) {
+                // The active server's libraries, name and removal.
+                serverActions += HomeBarAction("home.manageServer", "管理服务器", Icons.Filled.Dns) {
+                    open("server_management/" + Uri.encode(serverId))
+                }
+                // A new playlist on the active server. The dialog's state is kept outside the
+                // menu and is the same for both layouts, so it outlives the menu and a rotation.
+                var creating by rememberSaveable { mutableStateOf(false) }
+                serverActions += HomeBarAction("home.createPlaylist", "新建歌单", Icons.AutoMirrored.Filled.PlaylistAdd) {
+                    creating = true
+                }
+                if (creating) CreatePlaylistDialog(homeViewModel) { creating = false }
+            }
+            // A server is added from here, also when none is set up yet.
+            serverActions += HomeBarAction("home.addServer", "添加服务器", Icons.Filled.Add) { open("add_server") }
+
+            if (!collapsed) {
+                for (action in serverActions) {
+                    IconButton(onClick = action.onClick, Modifier.testTag(action.tag)) { Icon(action.icon, action.label) }
+                }
+            }
+            // The graph registers the settings pages' routes, and no other screen lists them:
+            // this menu does.
+            var menuOpen by remember { mutableStateOf(false) }
+            IconButton(onClick = { menuOpen = true }, Modifier.testTag("home.settings")) {
+                if (collapsed) Icon(Icons.Filled.MoreVert, "更多") else Icon(Icons.Filled.Settings, "设置")
+            }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                if (collapsed) {
+                    for (action in serverActions) {
+                        DropdownMenuItem(
+                            text = { Text(action.label) },
+                            onClick = { menuOpen = false; action.onClick() },
+                            modifier = Modifier.testTag(action.tag),
+                            leadingIcon = { Icon(action.icon, null) },
+                        )
+                    }
+                    HorizontalDivider()
+                }
+                for ((route, label) in SETTINGS_PAGES) {
+                    DropdownMenuItem(
+                        text = { Text(label) },
+                        onClick = { menuOpen = false; open(route) },
+                        modifier = Modifier.testTag("home.settings.$route"),
+                    )
+                }
+            }
+        },
+    )
 }
 
 /** The settings pages the graph binds, by route, with their menu labels. */
@@ -178,5 +218,16 @@
     "about" to "关于",
 )
 
+/** An action of the top bar, shown as an icon button or, in the collapsed bar, as a menu item. */
+private class HomeBarAction(
+    val tag: String,
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+)
+
 /** The group key of the home screen's body. */
 private const val HOME_BODY_KEY = 1_702_113_357
+
+/** The window width, in dp, from which the top bar shows all its actions with a server active. */
+private const val FULL_BAR_MIN_WIDTH_DP = 600
